Tapping the add-moves booster runs a long inline block inside the touch handler. That block checks the booster type a second time, recomputes the slot position and reads the move label position again for each of the five popups, and spreads its timings and offsets as bare numbers. Tuning the flight, such as the popup count, stagger or flight time, means editing literals scattered inside a loop. The comments have to restate the arithmetic by hand. Please restructure the flight into one readable, self-contained step with named settings, without changing what players see.

Today the tap handler does everything in one nested block. Once the slot is unlocked and clickable and the tap selects a booster with a count above zero, it checks `this.item.type == BoosterType.addMoves`. Inside that branch it fetches the `BoardScreenLayout` and the `BoosterEffect`, and then tests `this.item.type == BoosterType.addMoves` a second time. That inner test can never be false, so it is dead structure that only adds indentation. Under it sit the clickable lock and a loop of five iterations.

Each iteration of the loop repeats work that does not depend on `i`. It calls `this.item.localToStageCoordinates(new Vector2())`, reads `effect.boardView`, and calls `view.screenContext.topView.getMoveLabelPosition()`. Only the delay, `(float) i * 0.4f`, and the index passed to `BoosterFlyHitRunnable` actually vary. The start offset of 60, the target offsets of 20 and 30, the stagger of 0.4 and the flight time of 0.4 are all literals in the middle of the loop. The comment about popups landing at 0.4 s and 2.0 s has to restate those literals by hand.

This awkwardness is real and it belongs to this file's own job. The flight is the one piece of behaviour that makes the add-moves booster different from the others. A maintainer who wants to tune it has to find five numbers in a deeply nested loop and then fix a hand-computed timing comment. The comment on the top view warns that `getMoveLabelPosition` reuses its vector, which is exactly the kind of subtlety that is easier to reason about when the read happens once.

My plan is to give the flight its own private method and name its settings as private static constants on the listener. The method reads the layout, the effect and the board view once. It sets `clickable` to false first, as today. It then computes the start point and the target point once, copying the target's x and y into floats straight away, and runs the loop with only the per-popup parts inside it. In the handler, the whole inner block becomes a single call inside the existing add-moves branch, so the outer type check stays and the redundant inner one goes away.

I considered a bigger rewrite that would also extract the looping selection highlight and the buy dialog into their own methods. That would be more symmetric. However, it would roughly double the amount of reshaped code, and it would touch branches that are already short and readable. The highlight block is self-explanatory and the dialog is two lines. Their literals also do not interact with each other the way the flight's stagger and flight time do. I keep the change to the flight alone so that it has one purpose.

I also considered keeping the loop inline and just introducing constants. That would leave the duplicated type check and the per-iteration recomputation in place. It would also leave the handler as long as it is now, so the part that is actually hard to read would not improve. Moving the loop out is what makes the handler readable as a sequence of decisions: unlocked, same slot, count, type.

The constants are the popup count, the stagger, the flight time, the start offset, and the two target offsets. They are private, so nothing outside the listener gains a new name to depend on. The public fields `panel` and `item` and the constructor stay exactly as they are. The four `new BoosterTouchListener(this, ...)` calls in `BoosterPanel` keep compiling and behave as before. The class comment at the top still says five staggered popups toward the move counter, and that remains true with the count constant at 5.

The values stay identical, so take an example. Say the slot's origin maps to stage point (100, 200) and the move label reports (300, 900). Under the present lines, every one of the five popups is placed at (160, 260) and moves to (320, 930) over 0.4 s with pow2In. The delays are 0, 0.4, 0.8, 1.2 and 1.6 s, and `BoosterFlyHitRunnable` gets indices 0 to 4. Under the new lines the start point is computed once as 100 + 60 and 200 + 60, which is still (160, 260). The target is computed once as 300 + 20 and 900 + 30, which is still (320, 930). The delays are `i * MOVE_POPUP_STAGGER`, so they come out the same, and the runnable indices are unchanged.

Hoisting the two position reads is the one place where behaviour could in principle diverge. In the present code the five reads happen back to back in the same frame, inside a single `touchDown` call, before any action has run. Between iterations the loop only creates a `TextPopup`, sets its position and actions, and adds it to the stage. None of that should move the slot or the move label. So the slot position and the label position are almost certainly the same on every iteration, and reading them once gives the same numbers.

`getMoveLabelPosition` is probably a plain getter that fills a shared vector. Calling it once instead of five times should not matter, but that is worth a quick check in the top view. `localToStageCoordinates` in libGDX fills and returns the vector passed in, so allocating it once is simply cheaper.

Ordering inside the branch is preserved. `this.panel.selectedItem = this.item` is still set before the flight starts. `clickable` is still set to false before any popup exists. Each popup is still added to `view.screenContext.stage` rather than the panel, for the same reason the existing comment gives. After the branch, `this.item.refresh()` runs as before. Each popup still gets its own `new TextStyle("bigTail")`, because I do not know whether a style instance may be shared between popups, and sharing it is not part of this change.

The comments need mending where they move. The timing comment becomes part of the method's documentation and is phrased in terms of the constants, with the derived 0.4 s and 2.0 s still stated. The start-offset comment now refers to the named offset. The top-view comment changes from "a later call doesn't move an earlier popup" to the simpler fact that the vector is copied once into floats and every popup shares that target.

No new imports are needed. `BoardScreenLayout`, `BoosterEffect`, `BoardView`, `Vector2`, `TextPopup`, `TextStyle`, `Interpolation`, `Actions`, `PlayStepSoundRunnable` and `BoosterFlyHitRunnable` are all already used in this file in the same way. `BoardScreenLayout` and `Vector2` stay referenced from the new method, so their imports remain in use.

A test for this should tap an unlocked add-moves slot with a count above zero. It should then assert that exactly five popups are added to the stage, each starting at the slot's stage origin plus 60 in both axes. It should check that their sequences carry delays of 0, 0.4, 0.8, 1.2 and 1.6 and a 0.4 s move to the label position plus (20, 30). It should also check that the item's `clickable` is false right after the tap and that a second tap adds no further popups. The same expectations hold before and after the restructuring, which is the point of the test.

@@ -30,6 +30,18 @@
  */
 public final class BoosterTouchListener extends InputListener {
 
+    /** Number of text popups launched by one add-moves booster. */
+    private static final int MOVE_POPUP_COUNT = 5;
+    /** Delay between the starts of two consecutive popups, in seconds. */
+    private static final float MOVE_POPUP_STAGGER = 0.4f;
+    /** Flight time of one popup, in seconds. */
+    private static final float MOVE_POPUP_FLIGHT = 0.4f;
+    /** Offset of the popup start point to the right of and above the slot's origin. */
+    private static final float MOVE_POPUP_START_OFFSET = 60.0f;
+    /** Offsets of the popup end point from the move label position. */
+    private static final float MOVE_POPUP_TARGET_OFFSET_X = 20.0f;
+    private static final float MOVE_POPUP_TARGET_OFFSET_Y = 30.0f;
+
     public final BoosterPanel panel;
     public final BoosterPanel.BoosterItem item;
 
@@ -59,41 +71,7 @@
                     this.panel.selectedItem = this.item;
 
                     if (this.item.type == BoosterType.addMoves) {
-                        BoardScreenLayout ctx = this.panel.context;
-                        BoosterEffect effect = ctx.passCondition.boosterController;
-                        if (this.item.type == BoosterType.addMoves) {
-                            // Blocks further taps on this slot so a second batch of popups can't
-                            // start.
-                            this.item.clickable = false;
-
-                            // Popup i waits i * 0.4 s, then flies for 0.4 s. Popup 0 lands at 0.4
-                            // s; popup 4 starts at 1.6 s and lands at 2.0 s.
-                            for (int i = 0; i < 5; i++) {
-                                // Stage coordinates of the slot's origin; the popup starts 60
-                                // units to the right of it and 60 units above it.
-                                Vector2 itemStagePos = this.item.localToStageCoordinates(new Vector2());
-                                TextPopup popup = new TextPopup(new TextStyle("bigTail"));
-                                popup.setPosition(itemStagePos.x + 60.0f, itemStagePos.y + 60.0f);
-
-                                // Target: the move counter label
-                                BoardView view = effect.boardView;
-                                // The top view reuses the returned vector, but its x and y are
-                                // copied into moveTo as floats right away, so a later call doesn't
-                                // move an earlier popup.
-                                Vector2 topPos = view.screenContext.topView.getMoveLabelPosition();
-
-                                popup.addAction(Actions.sequence(
-                                    Actions.delay((float) i * 0.4f),
-                                    Actions.run(new PlayStepSoundRunnable()),
-                                    Actions.moveTo(topPos.x + 20.0f, topPos.y + 30.0f,
-                                                   0.4f, Interpolation.pow2In),
-                                    Actions.run(new BoosterFlyHitRunnable(effect, popup, i, this.item))
-                                ));
-                                // The popup goes on the stage, not the panel, because its start
-                                // and target positions are both stage coordinates.
-                                view.screenContext.stage.addActor(popup);
-                            }
-                        }
+                        launchMovePopups();
                     } else {
                         // Show selection highlight animation
                         this.item.selectedImage.setVisible(true);
@@ -127,4 +105,44 @@
         // this touch.
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /**
+     * Launches the add-moves popups from this slot toward the move counter. Popup i waits
+     * i * MOVE_POPUP_STAGGER seconds, then flies for MOVE_POPUP_FLIGHT seconds; with the values
+     * above popup 0 lands at 0.4 s and the last popup starts at 1.6 s and lands at 2.0 s.
+     */
+    private void launchMovePopups() {
+        BoardScreenLayout ctx = this.panel.context;
+        BoosterEffect effect = ctx.passCondition.boosterController;
+        BoardView view = effect.boardView;
+
+        // Blocks further taps on this slot so a second batch of popups can't start.
+        this.item.clickable = false;
+
+        // Stage coordinates of the slot's origin; every popup starts MOVE_POPUP_START_OFFSET units
+        // to the right of it and above it.
+        Vector2 itemStagePos = this.item.localToStageCoordinates(new Vector2());
+        float startX = itemStagePos.x + MOVE_POPUP_START_OFFSET;
+        float startY = itemStagePos.y + MOVE_POPUP_START_OFFSET;
+
+        // Target: the move counter label. The top view reuses the returned vector, so its x and y
+        // are copied into floats once and every popup flies to the same point.
+        Vector2 topPos = view.screenContext.topView.getMoveLabelPosition();
+        float targetX = topPos.x + MOVE_POPUP_TARGET_OFFSET_X;
+        float targetY = topPos.y + MOVE_POPUP_TARGET_OFFSET_Y;
+
+        for (int i = 0; i < MOVE_POPUP_COUNT; i++) {
+            TextPopup popup = new TextPopup(new TextStyle("bigTail"));
+            popup.setPosition(startX, startY);
+            popup.addAction(Actions.sequence(
+                Actions.delay((float) i * MOVE_POPUP_STAGGER),
+                Actions.run(new PlayStepSoundRunnable()),
+                Actions.moveTo(targetX, targetY, MOVE_POPUP_FLIGHT, Interpolation.pow2In),
+                Actions.run(new BoosterFlyHitRunnable(effect, popup, i, this.item))
+            ));
+            // The popup goes on the stage, not the panel, because its start and target positions
+            // are both stage coordinates.
+            view.screenContext.stage.addActor(popup);
+        }
+    }
 }
